Every field of the task details model is plain text, including the price and the two join counts (orders allowed and orders already taken). Each screen that wants to know how many places are left, whether a task is full, or what the price is as a number has to parse these strings itself. Each screen must also decide what to do when a value is missing or not a number. That invites repeated parsing and crashes on odd data. The model should offer these values already parsed. It should report a missing or unreadable value plainly rather than throwing. No existing accessor should change.

Today the model stores everything it gets from the server as `String`. `StringToModel` copies each known key into its setter and leaves absent keys null. The class comment says callers parse prices and counts as needed. The comment above `getCanJoin` notes that comparing `canJoin` and `alreadyJoin` needs parsing first. The comment above `getT_price` says nothing in the class turns the price into a number. So the gap is stated in the file itself. Both activities that load task details pull `getAlreadyJoin()` and `getCanJoin()` into local strings right after parsing, so the counts are already used on at least two screens. Each of them probably parses them on its own.

Every caller that parses these strings meets the same awkward cases. The field may be null because the key was absent or parsing stopped early. It may be blank, or it may hold something that is not a number. A bare `Integer.parseInt` throws on all of these. The other easy fallback is to treat a bad value as zero, which is worse. A missing `canJoin` read as 0 makes any task look full, and a missing `alreadyJoin` read as 0 makes it look empty. The parsing rule belongs next to the data, once, with a documented answer for "unknown".

I am adding parsed accessors beside the existing getters instead of changing the field types. Callers and `StringToModel` rely on the `String` getters and setters exactly as they are. Both activities assign `getCanJoin()` and friends to string variables, and `getT_ttype().equals("1")` is string comparison, so retyping any field would break them. The new accessors read the stored text on each call and keep no second copy of the value. A later setter call is therefore reflected at once, and nothing can drift out of sync.

For the counts I return `int` with -1 meaning unknown. A single private helper, `parseCount`, does the work for both fields. It returns -1 for a null value, for a string that is blank after trimming, and for anything `Integer.parseInt` rejects. A real count can never be negative, so a negative number is also treated as unknown rather than passed through. `getCanJoinCount` and `getAlreadyJoinCount` are thin calls to it. I considered returning a boxed `Integer` with null for unknown. But the counts feed arithmetic, and a sentinel the callers can test with `< 0` avoids unboxing surprises in activity code that already does null-prone string work.

On top of the two counts I add `getRemainingJoinCount`, which is `canJoin` minus `alreadyJoin`, clamped at 0 and returning -1 if either side is unknown. I also add `isJoinFull`, which is simply `getRemainingJoinCount() == 0`. That equality holds only when both counts are known and `alreadyJoin` is at least `canJoin`. Unknown data therefore gives false instead of marking a task as full. The clamp matters because the server could report more joins than allowed. A raw subtraction would then hand a screen a negative number of open places, and that would collide with the -1 sentinel.

For the price I return a `java.math.BigDecimal`, or null when the field is null, blank or not a number. I chose `BigDecimal` over `double` because it is money. A value like "2.50" should stay exactly 2.50 for display and sums, and `BigDecimal` keeps the scale the server sent. Here null is the natural "unknown", since the return is already an object. It also keeps a missing price distinct from a real price of zero. This needs an import of `java.math.BigDecimal`, which is standard library. I put it above the `org.json` import with a blank line between them.

Take `{"canJoin":"10","alreadyJoin":"10","t_price":"2.50"}`. Under the present code the model holds the strings "10", "10" and "2.50", and that is all it can offer. Under the new code `getCanJoinCount()` and `getAlreadyJoinCount()` both give 10, `getRemainingJoinCount()` gives 0 and `isJoinFull()` is true. `getT_priceValue()` gives 2.50 with scale 2. The plain getters still return the same three strings.

Now take `{"canJoin":"5"}`. Today `getAlreadyJoin()` and `getT_price()` return null, and a caller that parses them blindly throws. With the new accessors `getCanJoinCount()` is 5 and `getAlreadyJoinCount()` is -1. `getRemainingJoinCount()` is -1 because one side is unknown, and `isJoinFull()` is false. `getT_priceValue()` is null. Nothing throws.

There are smaller edge cases. Surrounding spaces such as " 7 " parse as 7 because of the trim. A leading plus sign is accepted by `Integer.parseInt`. A decimal count like "3.0" is not a whole number, so it comes back as -1 instead of being silently truncated. A value past the `int` range also makes `parseInt` throw and gives -1. If the server ever sends a JSON null, the stored string is probably the text "null", depending on how the JSON library turns it into a string. That text is neither an integer nor a decimal, so it falls into the unknown case for both kinds of accessor.

I keep the change away from `StringToModel`. The order of reads, the single try block and its partial-result behaviour all stay as they are, so what each field holds after parsing is unchanged. The parsed accessors sit purely on top of whatever ended up in the fields, including the partial models that the catch returns.

Several comments become false and need mending. The class comment says callers parse prices and counts themselves. It now has to say that the price and the two join counts have parsed accessors that report unknown values instead of throwing, and that other fields are still left to callers. The comment on `getCanJoin` should point to the count accessors, and the comment on `getT_price` should point to the decimal accessor. The comment on the fields and the one on `getT_info` stay true.

I place each accessor next to the getter it interprets. `getAlreadyJoinCount` goes after `getAlreadyJoin`. The count, remaining and full accessors go after `getCanJoin`, and `getT_priceValue` goes after `getT_price`. The private helper goes at the end of the class, after the last setter. Each accessor gets a short doc comment in the file's existing style that states exactly when it returns -1, null or false.

A test should pin down several things. Well-formed counts give their values, and remaining clamps at 0 when `alreadyJoin` exceeds `canJoin`. Null, blank, negative, decimal and non-numeric counts all give -1. Remaining is -1 and full is false whenever either count is unknown. Full is true only when the counts are equal or `alreadyJoin` is higher. The price test should cover "2.50" keeping its scale, "0" giving zero rather than null, and null, blank or "abc" giving null. One more case should confirm that after `StringToModel` the string getters still return exactly the stored text.

@@ -1,12 +1,16 @@
 /*
  * Holds a task's details as string fields and builds them from JSON object text through the static
  * StringToModel, which copies each known key into the matching setter. All fields are strings,
- * including prices, counts and times, so callers parse them as needed. StringToModel never returns
+ * including prices, counts and times. The price and the two join counts also have parsed
+ * accessors that read the stored text on each call and report unknown values instead of
+ * throwing; other fields are left for callers to parse as needed. StringToModel never returns
  * null: it starts from an empty model and returns it even when parsing stops early. A caller can
  * therefore tell a failed parse from a task whose keys were absent only by checking fields for
  * null.
  */
 package com.lantenix.lexiang.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -150,12 +154,50 @@
 	}
 
 	/**
-	 * canJoin and alreadyJoin are both text, so comparing them as counts needs parsing first.
+	 * Parses alreadyJoin as a whole count. Returns -1 when the field is null, blank, negative or
+	 * not a whole number, so a missing count is never mistaken for zero.
+	 */
+	public int getAlreadyJoinCount() {
+		return parseCount(alreadyJoin);
+	}
+
+	/**
+	 * canJoin and alreadyJoin are both text; getCanJoinCount and getAlreadyJoinCount give them as
+	 * counts.
 	 */
 	public String getCanJoin() {
 		return canJoin;
 	}
 
+	/**
+	 * Parses canJoin as a whole count. Returns -1 when the field is null, blank, negative or not
+	 * a whole number, so a missing count is never mistaken for zero.
+	 */
+	public int getCanJoinCount() {
+		return parseCount(canJoin);
+	}
+
+	/**
+	 * Number of orders still open: canJoin minus alreadyJoin, never below 0. Returns -1 when
+	 * either count is unknown.
+	 */
+	public int getRemainingJoinCount() {
+		int can = getCanJoinCount();
+		int already = getAlreadyJoinCount();
+		if (can < 0 || already < 0) {
+			return -1;
+		}
+		return Math.max(0, can - already);
+	}
+
+	/**
+	 * True only when both counts are known and alreadyJoin has reached canJoin. Unknown counts
+	 * give false, so a task is not shown as full on missing data.
+	 */
+	public boolean isJoinFull() {
+		return getRemainingJoinCount() == 0;
+	}
+
 	public String getOrderstatus() {
 		return orderstatus;
 	}
@@ -213,12 +255,31 @@
 	}
 
 	/**
-	 * Price is held as text, and nothing in this class converts it to a number.
+	 * Price is held as text; getT_priceValue gives it as a number.
 	 */
 	public String getT_price() {
 		return t_price;
 	}
 
+	/**
+	 * Parses t_price as an exact decimal. Returns null when the field is null, blank or not a
+	 * number, so callers can tell a missing price from a zero price.
+	 */
+	public BigDecimal getT_priceValue() {
+		if (t_price == null) {
+			return null;
+		}
+		String text = t_price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getT_release_time() {
 		return t_release_time;
 	}
@@ -347,4 +408,23 @@
 		this.t_ttype = t_ttype;
 	}
 
+	/**
+	 * Reads a join count from text. Null, blank, negative and non-integer values all give -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
